After a rotation or any other recreation, the FAQ screen probably reopens at the top of the list, even if the reader had scrolled far down. The list is only built once the FAQ data arrives, which is likely after the platform has already tried to put the old scroll position back, so the reader's place is lost. Keep the reader's place across recreation: the list should reopen at the same entry. If the first data to arrive is an empty list, the saved place should wait for the first non-empty list rather than be thrown away.

The activity builds its list lazily. In onCreate it finds faqRecyclerView and calls generateRecyclerView, which only subscribes to commonSyncViewModel.getAllFaq(). Nothing but a touch listener is attached to the RecyclerView until the observer's onChanged runs for the first time. That first call, detected by faqAdapter being null, creates a LinearLayoutManager in a local variable called mLayoutManager, adds the spacing decoration and the DefaultItemAnimator, and sets the adapter. Every later emission clears faqObjectArrayList, refills it and calls notifyDataSetChanged.

The activity writes nothing into its saved state. The only thing that could bring the scroll position back after a recreation is RecyclerView's own view-state saving, and that needs a layout manager to receive the saved state. Here the layout manager exists only after the first emission. For a Room-backed stream that emission is probably delivered off a background query, so it can easily arrive after the view state has been restored. In that case RecyclerView has no layout manager to pass the position to, and the list that finally appears starts at entry 0. Take a list of 30 FAQ entries where the reader has scrolled so that entry 12 is at the top, then rotates. Today the new instance most likely shows entry 0. After the fix it should show entry 12 again.

The layout manager is the object that knows the position. RecyclerView.LayoutManager has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes that Parcelable back. So the activity should keep its own copy of that Parcelable in the Bundle and apply it itself, at a moment it controls. To do that, the layout manager has to outlive the first onChanged call, so the local mLayoutManager becomes a field, faqLayoutManager. It is null until the first emission, just as faqAdapter is.

On the saving side, I override onSaveInstanceState. It calls super first, then writes a Parcelable under a private key, STATE_FAQ_LIST. The key is a private constant because nothing outside the activity reads it. On the reading side, onCreate pulls that Parcelable out of savedInstanceState into a new field, pendingListState. This happens before generateRecyclerView subscribes, so the observer always sees the restored value. I extend the existing comment above the generateRecyclerView call to say that the callbacks also consume pendingListState. Its present wording explains the ordering only in terms of faqRecyclerView.

Applying the state is the subtle part. LinearLayoutManager, when it has a pending saved position and the adapter reports zero items, throws the layout away and probably discards the pending state when that layout pass completes. A first emission that is an empty list is plausible, for example while a sync has not yet filled the table. Handing over the state at that moment would lose the position just as surely as today. So the state is applied only when three things hold: there is something pending, faqLayoutManager exists, and faqObjectArrayList is not empty. Otherwise it stays pending. That check lives in one private helper, restorePendingListState. After it applies the state once, it sets pendingListState to null.

I call the helper once, after the whole if/else in onChanged, not separately in each branch. The first-emission branch has just created the layout manager and set the adapter. The refill branch has just replaced the contents and notified the adapter. In both cases faqObjectArrayList now holds the emitted entries, and that is the condition the helper checks. One call covers a first emission that is already non-empty. It also covers an empty first emission followed by a later non-empty one, which goes through the else branch because faqAdapter is no longer null by then.

Applying the state only once matters for later refreshes. After the saved position has been handed over, further emissions go through notifyDataSetChanged as before, and the layout manager keeps whatever position the reader has scrolled to since. If the helper re-applied an old state on every emission, each background refresh would jump the reader back to where they were when the screen was recreated. Setting pendingListState to null prevents that.

onSaveInstanceState has to handle the window in which a state was read but never applied. Suppose the activity is recreated, the first emission is empty or has not arrived, and the activity is recreated again. If that second save asked the layout manager for its state, it would get either nothing, because faqLayoutManager is still null, or the top of an empty list. Neither reflects where the reader actually was. So the save prefers pendingListState when it is set, falls back to faqLayoutManager.onSaveInstanceState() otherwise, and writes nothing when both are absent. With nothing saved, a fresh start simply reads null into pendingListState and behaves exactly as today.

There are alternatives the code suggests. Swapping notifyDataSetChanged for something finer would not help, because the problem is the first emission, not the refreshes. Creating the layout manager eagerly in onCreate, before any data, would let RecyclerView restore into it. But the layout manager would then be holding a saved position with zero items when the first layout pass runs, and that is the case LinearLayoutManager discards. It would also split the one-time setup that the comment on faqAdapter says happens only in the first-emission branch. Keeping the Parcelable in the activity and applying it once the list has items is explicit and does not depend on the ordering between view-state restoration and LiveData delivery.

There is one possible double application. If the ViewModel already holds a value, LiveData delivers it when the activity starts, which is before onRestoreInstanceState. The helper then applies the state, and RecyclerView afterwards restores its own copy of the same position into the same layout manager. Both describe the same anchor, so the result is the same entry at the top. I also do not need to handle a saved position beyond the end of a now shorter list. LinearLayoutManager probably validates its anchor against the current item count and falls back to a valid position by itself.

Nothing else about the screen changes. The decoration, animator, adapter construction, touch listener, up navigation and menu inflation stay as they are. faqAdapter still serves as the first-emission flag. The change needs imports for android.os.Parcelable and androidx.annotation.NonNull, the latter for the outState parameter of the overridden save method. The header comment at the top of the class gains one sentence saying that the scroll position is saved with the activity state and handed back once a non-empty emission has filled the list.

A test, probably next to the existing Robolectric one that reaches this activity from MainActivity, should pin a few things down. Feed a long list, scroll so that some later entry is first visible, recreate the activity through the controller, and check that the same entry is first visible afterwards. A second case should make the first emission empty and the next one hold entries, and check that the position still comes back. A third should check that a refresh after restoration leaves a position the reader scrolled to after recreation alone. Finally, a save right after a recreation whose first emission is still empty should carry the original position forward, not the top of the list.

@@ -4,13 +4,17 @@
  * then calls generateRecyclerView, which subscribes to the stream. The first emission builds the
  * list's layout manager, spacing, animator and adapter; every later emission refills
  * faqObjectArrayList in place and tells the adapter to redraw. That list field is the state shared
- * between the observer and the adapter.
+ * between the observer and the adapter. The list's scroll position is saved with the activity state
+ * and handed back to the layout manager once an emission has filled the list, so a recreated
+ * screen reopens where the reader left off.
  */
 package com.brideren.merchant;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Parcelable;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +39,11 @@
 
 public class FaqActivity extends AppCompatActivity {
 
+    /**
+     * Bundle key under which the layout manager's scroll state is kept across recreation.
+     */
+    private static final String STATE_FAQ_LIST = "com.brideren.merchant.FaqActivity.faqListState";
+
     private RecyclerView faqRecyclerView;
     private MyRoomDatabaseManager myDB;
 
@@ -48,6 +57,19 @@
      * this same object rather than assigning a new one.
      */
     private ArrayList<FaqObject> faqObjectArrayList = new ArrayList<>();
+
+    /**
+     * Layout manager created on the first emission; null until then. Its saved state is what
+     * onSaveInstanceState writes out.
+     */
+    private RecyclerView.LayoutManager faqLayoutManager;
+
+    /**
+     * Scroll state read back from a previous instance that has not been applied yet. It is kept
+     * until an emission leaves faqObjectArrayList non-empty, because a layout manager handed a
+     * saved position while it has no items drops that position.
+     */
+    private Parcelable pendingListState;
 
 
     @Override
@@ -68,9 +90,13 @@
             actionbar.setDisplayHomeAsUpEnabled(true);
         }
 
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_FAQ_LIST);
+        }
+
         faqRecyclerView = findViewById(R.id.recycle_view);
-        // Called only after faqRecyclerView is assigned, because the observer callbacks
-        // dereference that field.
+        // Called only after faqRecyclerView is assigned and pendingListState is read, because the
+        // observer callbacks dereference that field and consume pendingListState.
         generateRecyclerView();
 
         faqRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), faqRecyclerView, new RecyclerTouchListener.ClickListener() {
@@ -83,6 +109,21 @@
             public void onLongClick(View view, int position) {
             }
         }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A state that was never applied still describes where the reader was, so it wins over
+        // whatever the layout manager holds now (for example the top of a still empty list).
+        Parcelable listState = pendingListState;
+        if (listState == null && faqLayoutManager != null) {
+            listState = faqLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_FAQ_LIST, listState);
+        }
     }
 
     @Override
@@ -115,8 +156,8 @@
                 if (faqAdapter == null) {
                     faqObjectArrayList.addAll(faqObjects);
 
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                    faqRecyclerView.setLayoutManager(mLayoutManager);
+                    faqLayoutManager = new LinearLayoutManager(getApplicationContext());
+                    faqRecyclerView.setLayoutManager(faqLayoutManager);
 
                     // getDimension already gives pixels, so the value is taken as pixels.
                     int space = (int) TypedValue.applyDimension(
@@ -135,7 +176,26 @@
 
                     faqAdapter.notifyDataSetChanged();
                 }
+
+                // Both branches leave faqObjectArrayList holding this emission, so a saved
+                // position can be applied here once there is something to position against.
+                restorePendingListState();
             }
         });
     }
+
+    /**
+     * Hands a scroll state saved by a previous instance to the layout manager, once there is a
+     * layout manager and faqObjectArrayList has entries to position against. An empty emission
+     * leaves the state pending for the next one. The state is applied only once, so later
+     * refreshes keep whatever position the reader has scrolled to since.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || faqLayoutManager == null || faqObjectArrayList.isEmpty()) {
+            return;
+        }
+
+        faqLayoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
 }
